The pregnancy-prep article screen shows exactly one of its ten articles, picked by the index the list passes in. To read the next or previous article the user has to leave the screen and pick another tile. Rotating the device rebuilds the screen from the launch intent, so once the user can move between articles the one being read would be lost. An index outside the ten articles, or a text file without the "%" separator, crashes the screen. Readers should be able to swipe left and right through the articles, be told when they reach either end, and stay on their article across recreation.

Right now the activity reads the int extra "index" (defaulting to 1) in onCreate, builds the layout, and calls initViews, which calls loadContent. loadContent opens rawResources[index] as a raw resource, reads it through TxtReader.getString, splits the text on "%", and puts titles[index], res[0] and res[1] into the three text views. Nothing ever changes index after that, so the screen is a dead end: ten articles sit in rawResources, but you see only the one you tapped.

The missing piece is moving between articles on the same screen. Since loadContent already works entirely off the index field, the content half is nearly there. Changing index and calling loadContent again is enough to show another article, because the title, subtitle and body all come from that one field. What is missing is an input that changes index and a guard on its range.

For the input I choose a horizontal swipe through android.view.GestureDetector with a SimpleOnGestureListener that only implements onFling. The other option the screen seems to offer is a pair of prev/next buttons, but the only controls it holds are the back arrow (beiyun_fanhui) and the ad container. Buttons would need new views in beiyun_activity, and that layout is not part of this work. A swipe needs no new views and fits how reading screens usually page. A left fling (dx < 0) goes to index + 1, a right fling to index - 1.

Where to feed the detector matters. The body text almost certainly lives inside a scrolling container that eats touch events, so an onTouchEvent override on the activity would rarely see them. I override dispatchTouchEvent, hand every event to the detector first, and then still return super.dispatchTouchEvent(ev). That way the back button, the ad view and vertical scrolling behave exactly as before, and the detector only watches. To keep it from firing on ordinary reading, onFling ignores the gesture unless the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), the horizontal distance is at least as large as the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A mostly vertical fling through a long article therefore never changes the page. onFling also returns false when either MotionEvent is null, which the platform can deliver when the down event was consumed elsewhere.

Moving goes through one helper, showArticle(int). It rejects anything below 0 with a short Toast saying this is already the first article, and anything at or beyond rawResources.length with one saying this is the last. Otherwise it stores the new index and calls loadContent. Putting the bounds check here, rather than in onFling, keeps the rule in one spot. It also means rawResources[index] and titles[index] inside loadContent can never be reached through a swipe with a bad index. The hint texts are in Chinese like the rest of the file's comments.

The launch intent brings a second bound problem. Today an extra of 10 or -1 reaches rawResources[index] in loadContent and throws ArrayIndexOutOfBoundsException, which the catch for Resources.NotFoundException does not cover, so the activity crashes. PregnancyFragment probably only sends 0..9, but now that index is a mutable reading position I want it valid from the start. After reading the extra, onCreate clamps it into 0..rawResources.length - 1 with Math.max/Math.min. A valid extra passes through unchanged. The default of 1 when the extra is missing also stays, so a caller that passes nothing still lands on bb2 as it does today.

Recreation is the next gap. Today onCreate always starts again from getIntent(), which was harmless while index could not change. Once a reader has swiped from article 4 to article 7, rotating the phone would throw them back to article 4. I add onSaveInstanceState to put index under the key STATE_INDEX ("index"). In onCreate, a non-null savedInstanceState overrides the intent value before the clamp runs. Reusing the extra's name as the bundle key is harmless because the bundles are separate.

Paging also exposes a small resource problem. loadContent assigns a fresh stream from openRawResource to rawStream and never closes it. With one load per activity that was a single leaked stream, but each swipe would now leave another one open. I add a finally block to loadContent that calls a small closeRawStream. It closes rawStream if it is set, logs an IOException the same way the file already logs exceptions with printStackTrace, and clears the field. TxtReader.getString may close the stream itself; closing a resource stream twice is harmless, so this needs no coordination with it. That brings in java.io.IOException.

The same reasoning applies to the "%" split. With one article a malformed file was a problem for one tile. Once every file is one swipe away, any raw file without a "%" would throw ArrayIndexOutOfBoundsException on res[1] partway through reading. So the body becomes res.length > 1 ? res[1] : "". For the well-formed files res[1] is exactly what is set today, so their text does not change. A file without the separator now shows its whole text as the subtitle and an empty body instead of crashing. The doc comment on loadContent changes from a bare "加载数据" to say that it loads the article for the current index, since it is now called repeatedly.

A worked example: the fragment opens the screen with index 3. Before and after the change the screen shows titles[3] with the split text of R.raw.bb4. Today nothing else can happen. With the change, a left fling of, say, dx = -300 and dy = 20 at speed 900 passes all three checks, showArticle(4) runs, and the screen shows bb5. A right fling from there goes back to bb4. A slow vertical drag with dx = 40 and dy = 500 fails the distance check and only scrolls.

At the ends: with index at 9, a left fling calls showArticle(10). Since 10 >= rawResources.length, the "last article" Toast appears and index stays 9, so bb10 remains. With index at 0, a right fling shows the "first article" Toast and nothing else changes. An intent carrying index 12 used to crash in loadContent. Now it is clamped to 9 and the screen opens on bb10.

Everything else in onCreate stays in its order: setContentView, initViews, the network check that hides adContainer, and showAd. initGesture runs right after initViews, so the detector exists before the first touch. dispatchTouchEvent still checks gestureDetector for null, because the window can dispatch events at odd moments during setup. The titles array is all empty strings, so titleText stays blank while paging, just as it is for the first article now.

For tests, the existing reading test opens the tile and checks that text_beauty_title_beiyun and text_beauty_content_beiyun show the raw file's content. That path is unchanged for valid indices and should keep passing. New cases should check that a left fling moves from index n to n+1 and updates both views to the next raw file's parts. They should check that flings at index 0 (rightward) and at the last index (leftward) leave the text unchanged. A mostly vertical fling should not change the article. An out-of-range extra should open the nearest valid article instead of crashing. Recreating the activity after paging should keep the paged-to article, not the intent's.

@@ -6,10 +6,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdSettings;
@@ -17,6 +20,7 @@
 import com.dalribex.x_anquanqi.tool.TxtReader;
 import com.yinpu.anquanqix.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -42,13 +46,28 @@
 
 	private int index = 0;
 
+	// 左右滑动切换文章时要求的最小距离和最小速度
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// 页面重建时保存当前文章位置的key
+	private static final String STATE_INDEX = "index";
+
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		index = this.getIntent().getIntExtra("index", 1);
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		// 保证index落在已有文章范围内
+		index = Math.max(0, Math.min(index, rawResources.length - 1));
 		setContentView(R.layout.beiyun_activity);
 		initViews();
+		initGesture();
 		isNetworkUnavailable(BeiyunActivity.this);
 		if(noNetwork)
 		{
@@ -56,6 +75,23 @@
 		}
 		showAd();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (gestureDetector != null)
+		{
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	static boolean noNetwork = true;
@@ -148,7 +184,59 @@
 	}
 
 	/**
-	 * 加载数据
+	 * 初始化左右滑动手势：左滑看下一篇，右滑看上一篇
+	 */
+	private void initGesture()
+	{
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				{
+					return false;
+				}
+				if (dx < 0)
+				{
+					showArticle(index + 1);
+				} else
+				{
+					showArticle(index - 1);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 切换到指定的文章，超出范围时给出提示
+	 */
+	private void showArticle(int newIndex)
+	{
+		if (newIndex < 0)
+		{
+			Toast.makeText(this, "已经是第一篇了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newIndex >= rawResources.length)
+		{
+			Toast.makeText(this, "已经是最后一篇了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = newIndex;
+		loadContent();
+	}
+
+	/**
+	 * 加载当前index对应的文章
 	 */
 	private void loadContent()
 	{
@@ -159,13 +247,34 @@
 			String[] res = text.split("%");
 			titleText.setText(titles[index]);
 			subtitleText.setText(res[0]);
-			contentText.setText(res[1]);
+			contentText.setText(res.length > 1 ? res[1] : "");
 
 		} catch (Resources.NotFoundException e)
 		{
 			e.printStackTrace();
-		}
-
+		} finally
+		{
+			closeRawStream();
+		}
+
+	}
+
+	/**
+	 * 关闭已读取完的文章数据流，避免切换文章时累积未关闭的流
+	 */
+	private void closeRawStream()
+	{
+		if (rawStream != null)
+		{
+			try
+			{
+				rawStream.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			rawStream = null;
+		}
 	}
 
 }
